The donut tile can only measure its value against a fixed number: `totalEl` in the chart config must be numeric, and any other text throws while the tile is being drawn. Many totals, such as a quota or a capacity, change over time and arrive in the same API response as the value. Let `totalEl` also name a response element that holds the total, for both stored and fresh responses. Numeric configs must draw exactly as they do now. If the named total is missing, not a number, or not above zero, show an empty ring.

The two drawing paths treat the two halves of the fraction differently. The value comes from the response, because `valueEl` is used as a key: `apiResponse[config.valueEl].asInt` for the stored record and `response.asJsonObject[resConfig.valueEl].asInt` for the fresh one. The total comes from the config alone, through `totalEl.toFloat()`. A tile can therefore follow a changing value but not a changing total, and whoever configures it has to update the number by hand whenever the real limit moves.

Putting an element name into `totalEl` does not work today. Take a response of `{"used":30,"quota":120}` with `valueEl` set to `used` and `totalEl` set to `quota`. The value is read as 30, then `"quota".toFloat()` throws `NumberFormatException` inside the observer, before the bar colour or the progress is set. With the new lines, `quota` does not parse as a number, so it is looked up in the response, gives 120, and the progress becomes 30 / 120 = 0.25.

I want to reuse `totalEl` instead of adding a second config field. The name already has the same form as `valueEl`, and a non-numeric text there has no working meaning at present, so giving it one takes nothing away from a config that draws today. A separate field would also need a rule for when both are filled in, and the config class would have to change along with this one. The stored record needs no new format either, since the raw response is saved with the config and already contains the total.

The numeric reading has to come first. If `totalEl` is `120`, it stays the literal total even when a response happens to have an element named `120`. With a value of 30 and a `totalEl` of `120`, the present lines compute 0.25 and the new ones do too. `toFloatOrNull` fits here because it gives the same number as `toFloat` for numeric text and null for the rest, so no exception is needed to choose between the two readings.

A total from the response is less predictable than one typed into a config, so that lookup needs its own checks. The element may be absent, or it may be an object, an array or a JSON null. I accept only a JSON primitive and parse its `asString` with `toFloatOrNull`, so both `120` and `"120"` work, while `"unlimited"` or `true` counts as unusable. Calling `asFloat` directly would throw on text that is not a number, which would bring back the kind of failure I am trying to remove.

Zero needs thought as well, because a quota of 0 is an ordinary answer from an API. Dividing 30 by 0 in floating point gives infinity, and 0 by 0 gives NaN, and neither is a meaningful fraction for the ring. A negative total makes no sense either. I treat every response total that is not above zero as unusable. A literal `0` in the config still goes through the plain division as it does now, because numeric configs are supposed to behave exactly as before.

For an unusable total there are two reasonable results: leave the ring as it is, or empty it. Leaving it would keep a fill from an earlier response next to data that no longer supports it, and someone looking at the tile could not tell. An empty ring does not claim any progress, so I set the progress to 0. The colour check stays where it is in both paths, so a valid configured colour is still applied in this case.

The stored and the fresh path must agree, otherwise a tile could show one fill from the saved record and another once the request returns. For that reason the choice of total and the setting of `progressMax` and `progress` go into two private functions that both observers call. I leave the colour steps in each observer, because one passes `colorEl` directly and the other calls `toString()` on it, and merging them could change how an unset colour is handled. `totalEl` is passed on as text with `toString()`, as the fresh path already does for `colorEl`.

Reading the value is outside this need, so `asInt` on the `valueEl` element stays as it is, including how it fails when that element is missing. The comments do have to follow: the header describes a configured total and says that `totalEl` is read from the config, which is only half true afterwards, and the explanation of the 0.25 example belongs beside the division it describes.

Tests should pin down the total first: `120` gives 120 whatever the response holds, `quota` gives 120 from either a number or a numeric string, and an absent, non-numeric, zero or negative `quota` gives no total. At the tile level, 30 against a `quota` of 120 should give a progress of 0.25 from the stored record and from a fresh response alike, and a `quota` of 0 should give 0 in both.

@@ -1,10 +1,11 @@
 /*
  * Shows one home-screen tile as a donut progress chart whose fill is a response value divided by a
- * configured total, with an optional bar colour. The init block sizes the label container, then
- * draws from two sources: the stored chart record for this row id via getLiveChartData, and a
- * fresh API response that is saved with upsertChart and drawn at once. Both paths read valueEl
- * from the response and totalEl and colorEl from the config, and apply the same scaling and colour
- * check.
+ * total, with an optional bar colour. The total is either a number in the config or a response
+ * element that the config names. The init block sizes the label container, then draws from two
+ * sources: the stored chart record for this row id via getLiveChartData, and a fresh API response
+ * that is saved with upsertChart and drawn at once. Both paths read valueEl from the response and
+ * colorEl from the config, resolve totalEl with resolveTotal, and apply the same scaling and
+ * colour check.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.home.elements.chart.chartElements
 
@@ -57,20 +58,16 @@
             val config = Gson().fromJson(it?.config, DonutChartConfig::class.java)
 
             if (apiResponse!=null&&apiResponse.isJsonObject){
-                // The value is read as an Int while the total becomes a Float, so the division
-                // below is done in floating point.
+                // The stored response also supplies the total when totalEl names an element.
                 val value = apiResponse[config.valueEl].asInt
-                val total = config.totalEl.toFloat()
+                val total = resolveTotal(apiResponse, config.totalEl.toString())
                 val color = config.colorEl
                 // The colour string is parsed only after mainViewModel.colorValidation accepts it;
                 // otherwise the bar keeps its current colour.
                 if (chartDataInterface.homeInterface.mainViewModel.colorValidation(color)) {
                     layout.anyChartView.progressBarColor = (Color.parseColor(color))
                 }
-                // progressMax is fixed at 1 so that progress is a fraction: value 30 with totalEl
-                // 120 gives 30 / 120 = 0.25, a quarter-filled ring.
-                layout.anyChartView.progressMax = 1f
-                layout.anyChartView.progress = (value/total)
+                drawProgress(value, total)
             }
         }
         val resConfig = Gson().fromJson(chartDataInterface.config, DonutChartConfig::class.java)
@@ -99,7 +96,10 @@
                             // one stored with the cached record, but repeats the same value, total
                             // and colour steps.
                             val value = response.asJsonObject[resConfig.valueEl].asInt
-                            val total = resConfig.totalEl.toFloat()
+                            val total = resolveTotal(
+                                response.asJsonObject,
+                                resConfig.totalEl.toString()
+                            )
                             val color = resConfig.colorEl.toString()
 
                             val customizeChart = chartDataInterface.homeInterface
@@ -109,8 +109,7 @@
                             }
 
 
-                            layout.anyChartView.progressMax = 1f
-                            layout.anyChartView.progress = (value/total)
+                            drawProgress(value, total)
                         }
 
 
@@ -130,5 +129,32 @@
 
     }
 
+    // A numeric totalEl is the total itself; any other text names the response element that holds
+    // it. Returns null when that element is absent, is not a number or is not above zero.
+    private fun resolveTotal(response: JsonObject, totalEl: String): Float? {
+        val configuredTotal = totalEl.toFloatOrNull()
+        if (configuredTotal != null) {
+            return configuredTotal
+        }
+        val element = response[totalEl]
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        val responseTotal = element.asString.toFloatOrNull()
+        return if (responseTotal != null && responseTotal > 0f) responseTotal else null
+    }
+
+    // progressMax is fixed at 1 so that progress is a fraction: value 30 with total 120 gives
+    // 30 / 120 = 0.25, a quarter-filled ring. The total is a Float, so the division is done in
+    // floating point. Without a usable total the ring is drawn empty.
+    private fun drawProgress(value: Int, total: Float?) {
+        layout.anyChartView.progressMax = 1f
+        if (total == null) {
+            layout.anyChartView.progress = 0f
+        } else {
+            layout.anyChartView.progress = (value/total)
+        }
+    }
+
 
 }
